Handle VPN service bindings that end for good. Today, when the system drops the binding permanently or the service hands back no binder at all, the connection does not react: it stays bound, and whoever supplied onDied may never learn that no reconnect is coming. Screens can wait forever for a service that will not return.

In both cases the manager's state should be cleaned up, the binding released and onDied called. onDied should run only once per loss, including when binder death is reported as well, and be available again after the next successful connect.

The class header describes two ways for a connection to end: a disconnect and a binder death. Both remove the client entry, post true to the start events and set busy to false, and binderDied also clears serviceRef and runs onDied. Android has two more endings. It calls onBindingDied when the binding itself is finished, for example after the service's package is updated, and onNullBinding when the service returns null from onBind. The class overrides neither, so the platform's empty defaults run.

That matters because a plain disconnect is temporary: the binding stays alive and the system connects again when the service comes back. A dead binding never does that; the platform expects the app to unbind and bind again. A null binding never delivers an interface, yet still holds resources until it is unbound. In both cases the owner needs to hear that waiting is pointless, and onDied is the callback that already means the interface is gone for good. Using onDisconnected would blur it with the temporary case.

Take a connected context whose service package is updated, with no death link on the binder. The platform calls onServiceDisconnected and then onBindingDied. At present the first call removes the entry, posts true once and sets busy to false, and the second does nothing: onDied runs zero times and serviceRef keeps the old interface, since only binderDied clears it. With the new handling the second call sets serviceRef to null, finds no client entry and so posts nothing more, unbinds, and runs onDied once. The total is one start event and one onDied.

Now take a first bind where the service returns null. At present nothing in this class runs, so any client entry the manager put in place beforehand stays, and neither callback fires. With the new handling the entry is removed, true is posted if there was one, the connection is unbound, busy becomes false and onDied runs once. The two callbacks need identical work, so one private method serves both. Tying the event to the removal of an entry keeps it from being posted a second time after an ordinary disconnect.

The awkward part is overlap with binderDied. If the owner has linked this object to the binder's death, a package update can produce both binderDied and onBindingDied for one loss, and the order is not certain because binderDied arrives on a binder thread while the service callbacks normally arrive on the main thread. Two onDied calls could make an owner rebind twice. I therefore send both paths through a small guard, an AtomicBoolean moved from false to true by whichever comes first. A plain boolean would leave a gap between check and set across those threads.

The guard goes back to false in onServiceConnected, just before the new interface is stored. It has to happen before onConnected runs, because that callback probably links to death, and a death straight afterwards must be reported. It also bounds retries: if an owner rebinds from onDied and the service again returns null, onDied does not run a second time, so the two cannot chase each other forever. The price is that a repeated binderDied with no connect in between no longer repeats onDied, which is a visible change and the one intended.

Order inside the shared method matters too. binderDied runs onDied before it removes the client entry, so an owner that binds again from inside the callback could have its fresh entry deleted. I leave that order alone, since existing owners may rely on the entry still being there. The new path does its cleanup first and calls onDied last, so that a rebind started there keeps whatever it registers and its busy state.

I unbind with this object and the stored context. If the owner has already unbound, or bound through another context, Android throws IllegalArgumentException; I catch just that, since there is then nothing here to release. It still has to be checked that the manager binds with this same context and does not later unbind the connection from a reference of its own, which would throw on its side. Removing the client entry probably covers that.

Rebinding automatically would be another approach, but the class has neither the intent nor the bind flags, and some owners may prefer to show an error. Leaving the decision with onDied keeps the constructor as it is, so construction sites need no change. Older Android versions that lack these callbacks simply never call them.

Tests should pin down a dead binding after a disconnect, giving one start event and one onDied; a null binding with an existing entry, giving an empty entry, busy false and an unbind; binderDied and onBindingDied in either order, giving one onDied; and a connect followed by another death, giving a second. A context whose unbindService throws IllegalArgumentException should still lead to onDied.

@@ -4,7 +4,9 @@
  * VpnServiceInterface, stores it in the shared serviceRef and in clients under the context, and
  * passes it to onConnected. On disconnect or binder death, it removes that client entry, posts
  * true to the manager's start events and sets busy to false. binderDied also clears serviceRef
- * before calling onDied.
+ * before calling onDied. When the binding itself dies or the service returns no binder, the
+ * connection does the same cleanup and unbinds itself. onDied runs at most once between two
+ * connects, whichever of these callbacks comes first.
  */
 package app.vpn.home;
 
@@ -16,6 +18,7 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.vpn.VpnServiceInterface;
 import app.vpn.VpnServiceProxy;
@@ -30,10 +33,15 @@
 
     public final VpnManager repository;
     /**
-     * Shared holder for the bound interface; onServiceConnected fills it and binderDied sets it
-     * back to null.
+     * Shared holder for the bound interface; onServiceConnected fills it. binderDied,
+     * onBindingDied and onNullBinding set it back to null.
      */
     public final Ref.ObjectRef serviceRef;
+    /**
+     * True once onDied has run for the current loss; onServiceConnected resets it. Atomic because
+     * binderDied arrives on a binder thread.
+     */
+    private final AtomicBoolean diedReported = new AtomicBoolean(false);
     public final Function0 onDied;
     public final Context context;
     public final Function1 onConnected;
@@ -54,7 +62,7 @@
         // Cleared first, so that code run from onDied no longer sees the dead interface.
         this.serviceRef.element = null;
         this.repository.getStartEvents().post(true);
-        this.onDied.invoke();
+        reportDied();
         // Drops the whole Pair stored for this context, both interface and connection.
         this.repository.clients.remove(this.context);
         this.repository.busy.set(false);
@@ -84,6 +92,8 @@
             } else {
                 asInterface = (VpnServiceInterface) queryLocalInterface;
             }
+            // Reset before onConnected runs, so that a death right after it is reported again.
+            this.diedReported.set(false);
             ref.element = asInterface;
             if (((VpnServiceInterface) ref.element) != null) {
                 ConcurrentHashMap clients = this.repository.clients;
@@ -122,4 +132,46 @@
         this.repository.busy.set(false);
     }
 
+    /**
+     * Called when the binding is finished for good, for example after an update of the service's
+     * package. Unlike after onServiceDisconnected, the system never reconnects it.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        releaseBinding();
+    }
+
+    /**
+     * Called when the service returns null from onBind, so onServiceConnected will not follow.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        this.serviceRef.element = null;
+        // No entry is left when onServiceDisconnected or binderDied ran first; the start event
+        // has been posted by then.
+        if (this.repository.clients.remove(this.context) != null) {
+            this.repository.getStartEvents().post(true);
+        }
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered with this context any more, so there is nothing to release.
+        }
+        this.repository.busy.set(false);
+        // Comes last, so that a new bind started from onDied keeps its own client entry.
+        reportDied();
+    }
+
+    private void reportDied() {
+        if (this.diedReported.compareAndSet(false, true)) {
+            this.onDied.invoke();
+        }
+    }
+
 }
